A sending date or an appeal-waiver date recorded on a register item by mistake cannot be taken back: passing no date to either update fails with a NullPointerException. Passing null should clear the stored date, so wrong entries can be undone. Updates with a real date must work as they do now.

Both updateDatumOdeslani and updatePodaciDenikItemVzdaniSePravaNaOdvolani build their parameters with Map.of, which refuses null values. A call such as updateDatumOdeslani(42, null) therefore throws a NullPointerException while the arguments are still being put together, and no statement is sent. The limit comes only from the choice of map. Nothing in either method rejects a missing date on purpose, and the comment on the second one simply records that it cannot set the value to null.

I will fill a HashMap and hand that to the same named-parameter update. With updateDatumOdeslani(42, null) the map then holds podeIdno=42 and datumOdeslani=null, the template binds the date as SQL NULL, and the info line ends with datumOdeslani=null. With a real date the map holds the same two keys and the same values as today, so the binding does not change. I considered a parameter source with an explicit SQL type for the date, but that could alter how non-null dates are bound, and I want that path left alone. Separate clearing methods would only repeat the same statement with a fixed null.

The visible difference for callers is that null now means "erase" instead of failing. A caller that passes null by accident would wipe a date, so it is worth checking that none relies on the exception. Both columns probably accept NULL and both statements probably assign the parameter directly, but that still has to be confirmed against the SQL texts. The identifikator update keeps Map.of and still refuses null. Its comment says "again", pointing back to a rule the two date updates no longer share, so it needs rewording.

A test should store a date, call each method with null and read back an empty value, then repeat with a real date and read back that date. It should also pin that a null identifikator still throws.

@@ -86,27 +86,29 @@
 
     @Override
     public void updateDatumOdeslani(long podeIdno, Date datumOdeslani) {
-        // Map.of rejects null values, so a null datumOdeslani throws NullPointerException before
-        // the update runs. The info line is logged even when no row matched podeIdno, because the
-        // update count is ignored.
-        getNamedParameterJdbcTemplate().update(SQL_UPDATE_DATUM_ODESLANI, Map.of(
-                "podeIdno", podeIdno,
-                "datumOdeslani", datumOdeslani));
+        // A HashMap rather than Map.of, so that a null datumOdeslani is bound as SQL NULL and
+        // clears the stored date. The info line is logged even when no row matched podeIdno,
+        // because the update count is ignored.
+        final Map<String, Object> m = new HashMap<String, Object>(2);
+        m.put("podeIdno", podeIdno);
+        m.put("datumOdeslani", datumOdeslani);
+        getNamedParameterJdbcTemplate().update(SQL_UPDATE_DATUM_ODESLANI, m);
         logger.info("Uspesne updatovano datum odeslani. PodeIdno=" + podeIdno + ", datumOdeslani=" + datumOdeslani);
     }
 
     @Override
     public void updatePodaciDenikItemVzdaniSePravaNaOdvolani(long podeIdno, Date datum) {
-        // Same Map.of rule: a null date throws here, so this method cannot set the value to null.
-        getNamedParameterJdbcTemplate().update(SQL_UPDATE_PODACI_DENIK_ITEM_PRAVO_ODVOLANI, Map.of(
-                "podeIdno", podeIdno,
-                "vzdaniSePravaNaOdvolani", datum));
+        // A HashMap here too: a null date clears the stored value.
+        final Map<String, Object> m = new HashMap<String, Object>(2);
+        m.put("podeIdno", podeIdno);
+        m.put("vzdaniSePravaNaOdvolani", datum);
+        getNamedParameterJdbcTemplate().update(SQL_UPDATE_PODACI_DENIK_ITEM_PRAVO_ODVOLANI, m);
         logger.info("Uspesne updatovano vzdani se prava na odvolani: podeIdno=" + podeIdno +", datum=" + datum);
     }
 
     @Override
     public void updatePodaciDenikIdentifikator(long podeIdno, String identifikator) {
-        // identifikator must not be null, again because of Map.of; unlike the two updates above,
+        // identifikator must not be null, as Map.of rejects null; unlike the two updates above,
         // nothing is logged.
         getNamedParameterJdbcTemplate().update(SQL_UPDATE_PODACI_DENIK_ITEM_IDENTIFIKATOR, Map.of(
                 "podeIdno", podeIdno,
